This class can only build the encrypted body of an outgoing message. When a reply body arrives and has been decrypted, nothing turns those bytes back into a message type, sequence, error number and JSON payload, and nothing checks the MD5 digest at its front. Every caller would have to repeat the byte layout by hand and would probably skip the digest check. The class should also read a decrypted body laid out the same way it writes one. It should reject bodies that are too short, fail the digest, or carry broken JSON, and it should expose the fields it reads.

Today the class has one direction only. The constructors take a command, a sequence, optional JSON and the AES key and IV. GetStructSize works out a 16-byte multiple from 24 fixed bytes plus the JSON length. getBytes2MD5Check lays out four little-endian shorts followed by the JSON text and zero padding. serialize puts the MD5 of that buffer in front and encrypts the whole thing. None of the fields can be read back out. dwErrorNo, which is the field a reply would use to report failure, is fixed at 0 and only ever written.

So a reply that has the same layout cannot be handled here. A caller would have to slice off 16 bytes, hash the rest with MD5Check, rebuild the shorts from little-endian bytes and find where the JSON ends. This class already owns that layout, so putting the inverse anywhere else would split one format across two places.

I am adding a static factory that takes already-decrypted plaintext together with the key and IV, plus plain getters for the message type, sequence, error number and JSON object. I am deliberately not decrypting inside the class. The file only calls AES_Encode on AESUtils, and I do not want to guess at a decode counterpart or rebuild the cipher with javax.crypto. If I did, I would have to assume a mode and padding that may not match. The caller that owns the transport probably already has the decryption step, so taking plaintext keeps the new code inside what this class knows for certain.

The key and IV are passed in only so the parsed object stays a complete instance. The factory builds through the existing constructors, JSON or not, so the comment on wSeq saying both constructors overwrite it stays true. A parsed body can then be serialized again with the same key. After construction it sets dwErrorNo and wReserved directly, since no constructor takes them.

Parsing follows the write path in reverse. The buffer must hold at least the 24 fixed bytes, 16 of digest and 8 of shorts. Anything shorter returns null. The first 16 bytes are compared with Arrays.equals against MD5Check.getDataMD5 of the remaining bytes, which is exactly the region serialize hashes. I assume a peer computes the digest over that same region, which is probably the case since the format is shared. The four shorts are read with a small private helper that does the little-endian assembly, masking each byte with 0xFF so a high byte does not sign-extend. This mirrors shortToByteArray_Little rather than depending on an unknown reverse helper in Packet_Belling.

Finding the end of the JSON relies on the padding. GetStructSize rounds up and the unused tail stays zero. JSONObject.toString never emits a raw zero byte, because control characters are escaped. So the text runs from offset 8 of the body to the first zero byte or the end of the buffer. The loop checks the bound before reading. That matters when the JSON exactly fills the rounded size, for example 8 bytes of JSON, which gives a size of (24 + 8 + 15) / 16 * 16 = 32 and leaves no padding at all. If the text is empty, the JSON-less constructor is used, so getJSONObject returns null just as it would for an object built that way. The text is decoded with the default charset, matching the plain getBytes() call on the write side, so a round trip on one platform is symmetric. I am not changing the write side's charset, because that could alter bytes a peer relies on.

JSON that does not parse returns null as well. On Android, JSONException is a checked exception, so it has to be caught and needs an import. Catching it is also harmless where it is unchecked. I chose returning null over throwing so that all three rejection cases look the same to a caller. The existing methods have no error handling of their own to follow.

Two examples. With no JSON, serialize currently hashes a 16-byte body and encrypts 32 bytes, of which bytes 8 to 15 of the body are zero. Parsing that plaintext gives a 16-byte body, finds a zero right at offset 8, reads the shorts back and returns an instance with no JSON. With {"a":1}, seven bytes, the size is (24 + 7 + 15) / 16 * 16 = 32. The JSON sits at body offsets 8 to 14 and offset 15 is zero, so the scan stops at 15 and rebuilds the object. If any byte after the digest is flipped, the MD5 comparison fails and the result is null.

Nothing existing changes behaviour. GetStructSize, getBytes2MD5Check and serialize keep their bytes, and both constructor calls used by the outer header class still compile and produce the same output. The additions are the new public static method and four getters, plus imports for Arrays and JSONException. The class comment gets a sentence about reading bodies back so it no longer describes a write-only class.

A test should pin down round trips. Build a body with and without JSON, and with JSON that exactly fills a 16-byte boundary. Take the unencrypted buffer made of the digest and getBytes2MD5Check, parse it, and check that type, sequence, error number and JSON text match. It should also cover a buffer shorter than 24 bytes, a corrupted digest and malformed JSON, each expecting null, and a negative short such as (short) -2 to prove the masking in the little-endian read.

@@ -2,7 +2,8 @@
  * Builds the encrypted body of a message. Eight bytes of message type, sequence, error number and
  * reserved come first, followed by any JSON text and zero padding. The result is prefixed with its
  * MD5 digest and encrypted with AES using the key and IV given to the constructor. Sizes are kept
- * in 16-byte multiples so the plaintext fills whole AES blocks.
+ * in 16-byte multiples so the plaintext fills whole AES blocks. A body that has already been
+ * decrypted can be read back with parse(), which checks the digest before trusting any field.
  */
 package com.renvatec;
 
@@ -10,7 +11,10 @@
 
 import common.device.AESUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class NetMsgEncSubHead {
 	private short wMsgType;
@@ -43,6 +47,22 @@
 		this.dwIV = dwIV;
 		this.dwKey = dwKey;
 
+	}
+
+	public short getMsgType() {
+		return wMsgType;
+	}
+
+	public short getSeq() {
+		return wSeq;
+	}
+
+	public short getErrorNo() {
+		return dwErrorNo;
+	}
+
+	public JSONObject getJSONObject() {
+		return mJSONObject;
 	}
 
 	/**
@@ -93,4 +113,53 @@
 		return AESData;
 	}
 
+	/**
+	 * Reads a body that has already been decrypted with AES. The first 16 bytes must be the MD5
+	 * digest of the rest, laid out as serialize() writes it: eight bytes of message type, sequence,
+	 * error number and reserved, then JSON text ended by the zero padding. Returns null when the
+	 * buffer is shorter than the 24 fixed bytes, the digest does not match, or the JSON text cannot
+	 * be parsed. The key and IV are kept so the result can be serialized again.
+	 */
+	public static NetMsgEncSubHead parse(byte[] plain, byte[] dwKey, byte[] dwIV) {
+		if (plain.length < 2 * 4 + 16) {
+			return null;
+		}
+
+		byte[] digest = Arrays.copyOfRange(plain, 0, 16);
+		byte[] body = Arrays.copyOfRange(plain, 16, plain.length);
+		if (!Arrays.equals(digest, MD5Check.getDataMD5(body))) {
+			return null;
+		}
+
+		short msgType = readShortLittle(body, 0);
+		short seq = readShortLittle(body, 2);
+
+		// The JSON text never holds a raw zero byte, so the first zero starts the padding.
+		int end = 8;
+		while (end < body.length && body[end] != 0) {
+			end++;
+		}
+
+		NetMsgEncSubHead head;
+		if (end > 8) {
+			JSONObject json;
+			try {
+				json = new JSONObject(new String(body, 8, end - 8));
+			} catch (JSONException e) {
+				return null;
+			}
+			head = new NetMsgEncSubHead(msgType, seq, json, dwKey, dwIV);
+		} else {
+			head = new NetMsgEncSubHead(msgType, seq, dwKey, dwIV);
+		}
+		head.dwErrorNo = readShortLittle(body, 4);
+		head.wReserved = readShortLittle(body, 6);
+
+		return head;
+	}
+
+	private static short readShortLittle(byte[] data, int offset) {
+		return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+	}
+
 }
